A mob that gets a CONTINUE action while its collision is still being resolved always resumes at speed 1.0, even when its caller asked for another resume speed. The requested speed should apply there too, so mobs meant to walk slowly do not speed up. Direct users of apply should be able to choose it, with 1.0 staying the default.

applyCurrent takes a resumeSpeed, but it only reaches release on the branch where the mob is no longer in resolution. When the mob is still in resolution, the call to apply passes only stepAsideSpeed and backUpSpeed, so the CONTINUE case has nothing to work with and calls release with a literal 1.0. The same caller therefore gets two different resume speeds depending on which way the hold ends.

Take a caller that passes a resumeSpeed of 0.6. If resolution ends, release receives 0.6. If the system answers CONTINUE first, release receives 1.0 today, and will receive 0.6 once the value is carried through. A later call probably does not correct the first result, since I expect release to forget the hold once it has lifted it; that is worth confirming. A caller that passes 1.0 sees no difference on either path. Soldiers and rental citizens both pass 1.0D, so they keep their behaviour; what workers pass still has to be checked, because any other value there starts to take effect on CONTINUE.

The navigation controller calls apply directly, so I don't want to change the existing parameter list. I keep the four-argument form, have it delegate with 1.0, and put the switch behind a form that also takes resumeSpeed. Handling CONTINUE inside applyCurrent instead would avoid the extra signature, but it would split the action handling over two methods and leave direct callers without a choice. The return value for CONTINUE stays false, because the mob goes back to its own movement, and null arguments are still refused by the same guard.

A test should hold a mob with WAIT, then apply CONTINUE with 0.6 while it still has an unfinished path, and check that its navigation is set to 0.6. The same sequence through the four-argument form should give 1.0. It should also drive CONTINUE through applyCurrent with a value other than 1.0, since that is where the speed gets lost.

@@ -39,10 +39,21 @@
             release(entity, resumeSpeed);
             return false;
         }
-        return apply(entity, system.getActionForEntity(entity, currentTick), stepAsideSpeed, backUpSpeed);
+        return apply(entity, system.getActionForEntity(entity, currentTick), stepAsideSpeed, backUpSpeed, resumeSpeed);
     }
 
+    /**
+     * Applies the action with a resume speed of 1.0 for CONTINUE.
+     */
     public static boolean apply(PathfinderMob entity, CollisionResolver.CollisionAction action, double stepAsideSpeed, double backUpSpeed) {
+        return apply(entity, action, stepAsideSpeed, backUpSpeed, 1.0);
+    }
+
+    /**
+     * Applies the action. resumeSpeed is used only by CONTINUE, as the speed handed to release
+     * when the mob goes back to its own movement.
+     */
+    public static boolean apply(PathfinderMob entity, CollisionResolver.CollisionAction action, double stepAsideSpeed, double backUpSpeed, double resumeSpeed) {
         if (entity == null || action == null) {
             return false;
         }
@@ -76,8 +87,8 @@
                 return true;
             }
             case CONTINUE -> {
-                // CONTINUE restores speed at a fixed 1.0, not at a caller-supplied value.
-                release(entity, 1.0);
+                // CONTINUE resumes at the caller's speed, the same as when resolution has ended.
+                release(entity, resumeSpeed);
                 return false;
             }
             default -> {
